When the tool screen is recreated, for example after a rotation or after the system reclaims it, it always returns to the calculate tab, even if the user was on the distance or exchange tab. The tab colours, the selection marker and the panel should come back on the tab the user last chose. Losing their place mid-conversion is annoying on a tablet that rotates often.

Right now the selected tab lives only in the views. onClick recolours the three TextViews, calls selectView.setSelectPosition with a zero-based position and converterView.showTab with the one-based tab. Nothing records which tab that was, and the activity never writes anything in onSaveInstanceState. On recreation, onCreate runs initViews, which calls setSelectTabDefault and so colours the calculate tab white. It then builds a fresh CalculatePanel and adds its view. Take a user on the exchange tab, where position 2 was set and showTab(3) was called. After a rotation they see the calculate tab highlighted, and the panel is probably back on its first tab. Their choice is gone.

The three tab cases in onClick already follow one rule: position p for the marker, tab p + 1 for the panel, plus the matching colours. I will move that rule into a single private selectTab(int position). It recolours, remembers the position in a currentTab field, moves the marker and calls showTab(position + 1). onClick then only maps a view id to a position. Restoring the state becomes one call to the same method, so a restored screen cannot drift from a tapped one. Position 0 still goes through setSelectTabDefault, so that method's comment stays true. I considered restoring only the colours in initViews, but converterView is still null at that point. The panel has to be told as well, so the restore belongs after the panel's view has been added in onCreate.

The position is saved under a private key in onSaveInstanceState, after calling super. In onCreate, when savedInstanceState is not null, I read it with a default of 0 and call selectTab once the panel exists, before applyWindowStyle. A value outside 0 to 2 falls into the default branch and is treated as 0. Corrupt or stale state then shows the calculate tab instead of asking the panel for a tab it may not have. A first launch has no bundle, so onCreate behaves as it does today. The Robolectric test builds the activity with setup() and no saved state, so it gets the same screen as before.

For the exchange example, the new code stores 2 on save. On recreation selectTab(2) colours exchangeTab white and the other two normalColor, sets the marker to 2 and calls showTab(3). For a user who never left the calculate tab, the stored 0 gives setSelectTabDefault, marker 0 and showTab(1), which matches the default screen.

A test should build the activity, click tv_distance and recreate the activity through the controller. Afterwards tv_distance should carry the white colour and tv_calculate the theme colour. Ideally it also checks that the panel reports tab 2. A second case with no clicks should confirm that recreation leaves the calculate tab selected.

@@ -66,34 +66,58 @@
         ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), this);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Zero-based position of the selected tab, kept so it survives recreation of the activity.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Selects the tab at the zero-based position: recolours the tabs, moves the select view to
+     * position p and shows panel tab p + 1. Unknown positions fall back to the calculate tab.
+     */
+    private void selectTab(int position) {
+        if (position == 1) {
+            calculateTab.setTextColor(normalColor);
+            distanceTab.setTextColor(selectedColor);
+            exchangeTab.setTextColor(normalColor);
+        } else if (position == 2) {
+            calculateTab.setTextColor(normalColor);
+            distanceTab.setTextColor(normalColor);
+            exchangeTab.setTextColor(selectedColor);
+        } else {
+            position = 0;
+            setSelectTabDefault();
+        }
+        currentTab = position;
+        selectView.setSelectPosition(position);
+        converterView.showTab(position + 1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case sets select view position p and panel tab p + 1. For example, the exchange
-        // tab gives position 2 and showTab(3).
+        // Each tab maps to a zero-based position. For example, the exchange tab gives position 2
+        // and showTab(3).
         switch (v.getId()) {
             case R.id.button1:
                 finish();
                 break;
             case R.id.tv_calculate:
-                selectView.setSelectPosition(0);
-                setSelectTabDefault();
-                converterView.showTab(1);
+                selectTab(0);
                 break;
             case R.id.tv_distance:
-                calculateTab.setTextColor(normalColor);
-                distanceTab.setTextColor(selectedColor);
-                exchangeTab.setTextColor(normalColor);
-                selectView.setSelectPosition(1);
-                converterView.showTab(2);
+                selectTab(1);
                 break;
             case R.id.tv_exchange:
-                calculateTab.setTextColor(normalColor);
-                distanceTab.setTextColor(normalColor);
-                exchangeTab.setTextColor(selectedColor);
-                selectView.setSelectPosition(2);
-                converterView.showTab(3);
+                selectTab(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -110,6 +134,10 @@
         // The panel's view is placed inside the content layout rather than replacing the activity
         // layout.
         contentLayout.addView(converterView.getView());
+        // Restores the tab the user had selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Hands the root layout to the inherited applyWindowStyle once every child view is in
         // place.
         applyWindowStyle(rootLayout);
